The chat screen builds a brand-new bubble layout for every row each time the list scrolls or refreshes, because the row a ListView hands back for reuse is ignored. Long conversations with many images therefore inflate and look up the same views over and over. Rows should be reused for entries on the same side (own messages and others' messages). A reused row must look exactly like a freshly built one. It must never show a previous entry's picture, hidden text, tap handlers or date, and checkbox, selection, dialog and profile behaviour must stay as it is now.

Right now getView declares a local row and discards convertView outright. The comment at the top of the method says so plainly. On every bind it fetches the LayoutInflater, inflates either chat_right or chat_left, and then runs findViewById about eight times to reach the checkbox, message text, image, profile picture, date, id label and container. For a chat list this is the hottest code path there is. Each fling through a conversation creates a whole bubble hierarchy per visible row, and the garbage from the old ones piles up behind it.

Reuse is not just a matter of returning convertView when it is non-null. The adapter serves two different layouts. A ListView that knows of only one view type will hand a right-hand bubble back for a left-hand entry, and the left layout's from label would then be missing. The adapter has to declare two view types and say which type each position needs. The rule already stands in the code: mine equal to 1 gives the right-hand layout, and anything else, including the null fallback of 0, gives the left-hand one. I lift that expression into a small static isMine helper so that getItemViewType and getView cannot drift apart. getViewTypeCount returns 2, and getItemViewType returns one of two constants, 0 for right and 1 for left, which stay inside the range the ListView requires. For example, an entry with mine 1 maps to type 0, while entries with mine 0 or mine 2 both map to type 1, which matches today's layout choice.

To avoid the repeated lookups, I keep a private static holder class that resolves every view once, just after inflation, and I attach it to the row with setTag. In getView I use the recycled row only when its tag really is one of these holders and was built for the same side. The ListView should already guarantee the side through the view type. The extra check costs nothing, and it protects against a row that arrives from somewhere else or carries some other tag. When the check fails I inflate exactly as before, with the same layout and the same parent and attach flag.

The harder half of the work is making a reused row indistinguishable from a fresh one. The current binding relies on fresh inflation in several places, because it only ever sets a property in one direction. The message text is hidden when the message is empty, but nothing ever makes it visible again. The image view is shown and given listeners only for IMAGE entries. The comment says that otherwise it keeps whatever the layout defines, and that holds only because the layout is brand new. The date label relies on the same assumption: on a ParseException getTimeStamp leaves the label alone, and the catch comment promises the layout text. On a reused row each of these would leak the previous entry's state.

I don't want to hard-code what the layouts define. I can't assume the image view starts GONE, or that the date label starts empty. So the holder records the relevant defaults straight after inflation: the message view's visibility, the image view's visibility, its clickable and long-clickable flags and its drawable, and the date label's text. A bind that doesn't set one of these itself writes the recorded value back. On a freshly inflated row that is a no-op, so the first bind of every row behaves exactly as it does today.

For the message, the empty case still sets GONE. The non-empty case now restores the recorded visibility and then sets the text. Take a row that showed an image-only entry with an empty message, which left the text view GONE, and is then reused for "hello". Under the present per-bind inflation "hello" shows because the view is new. With reuse and no reset it would stay invisible, and with the reset it shows again, as it should.

The image needs the most care. For IMAGE entries nothing changes: the view becomes visible, gets the dialog click listener and the activity as long-click listener, and ImageLoader loads into it. Universal Image Loader identifies targets by the view, so a new displayImage call on a reused view replaces any load still running for it. For other message types the reused view may still hold the previous entry's bitmap, an in-flight load and both listeners. I cancel the pending display task through ImageLoader, clear both listeners, put back the recorded drawable and visibility, and restore the clickable flags last. That order is deliberate. View.setOnClickListener and setOnLongClickListener flip the clickable flags on as a side effect, so the flags have to be restored after the listeners are cleared, or a text-only row would swallow taps on its image area. I update the comment about other types so it says the layout's state is restored rather than kept.

The date label gets its recorded text back before getTimeStamp runs. So the parse-failure path still ends with the layout text, now true for reused rows as well. A row that last showed "09:15 PM" and is reused for an entry whose stored stamp fails to parse shows the layout text, not "09:15 PM" from the other message. A successful parse overwrites the label anyway, so the cost is one setText.

The remaining views are already overwritten on every bind. The checkbox visibility is set both ways. In action mode it is unchecked every time, and as the existing comment says, selection lives in ChatRoomActivity.updateSelection. The profile picture gets a fresh displayImage call and a fresh click listener built around the current notificationInfo. The id label gets setText, and the container and checkbox get their listeners again. Because the checkbox listener is recreated per bind, the position it passes to updateSelection is always the current one and never a stale capture from the row's previous use. Outside action mode a reused checkbox may still hold a checked state from earlier. It is GONE there, and the next action-mode bind unchecks it, which matches what the user sees today.

I also considered keying the holder with setTag on a resource id instead of the plain tag, in case something else reads the row's tag. The plain tag is the usual pattern for list rows. The instanceof check means an unexpected tag simply leads to inflation rather than a crash. The long-click handler in the activity probably works from the view it receives and not from the row's tag, though that is still worth a look. A RecyclerView migration would be the more modern route, but it would change how the activity creates and drives the adapter, and the activity constructs this class with the context and layout id, then calls add, remove and getItem. All of those stay exactly as they are.

Null entries keep their present behaviour. A null item maps to the left type, as today, and the nickname line still dereferences it first, so nothing becomes more or less tolerant than it was. The constructor's cast, the mirror list, isEnabled and the dialog field stay as they are. The only new import is Drawable, for the recorded image default. The file header comment changes to describe the reuse, and the catch comment changes to mention the restored text.

A test should bind a right entry, a left entry and a right entry through one recycled row per type and check that the from label only ever appears on left rows. It should then bind a text entry into a row last used for an IMAGE entry and assert that the image view has the layout's visibility, drawable and clickable flags and no click listener. A third case should bind a non-empty message into a row whose text view had been hidden and expect it visible with the new text. Finally, a malformed stamp bound into a row that previously showed a valid time should leave the layout's date text, and a checkbox tap after reuse should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat ListView from a private list kept in step with ArrayAdapter's own storage;
- * getCount and getItem read only that private list. getView inflates a right or left bubble
- * according to each entry's mine flag and shows delete checkboxes only while
+ * getCount and getItem read only that private list. getView builds a right or left bubble
+ * according to each entry's mine flag, reusing rows the ListView recycles for the same side and
+ * restoring their layout state before each bind, and shows delete checkboxes only while
  * ChatRoomActivity.IS_IN_ACTION_MODE is set. It loads images through ImageLoader and formats the
  * stored timestamp relative to today. Checkbox clicks and long presses are forwarded to the owning
  * ChatRoomActivity, and avatar taps open ProfileActivity. The constructor therefore requires a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     private AlertDialog alertDialog;
     private ChatRoomActivity chatRoomActivity;
 
+    // Row types reported to the ListView, so a recycled row always matches the entry's side.
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     NotificationsAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -99,32 +105,64 @@
         return this.chatMessageList.get(index);
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // One type for the right-hand bubble and one for the left-hand bubble.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isMine(getItem(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Mine equal to 1 selects the right-hand layout. Any other value, and a missing entry, select
+     * the left-hand layout.
+     */
+    private static boolean isMine(NotificationInfo notificationInfo)
+    {
+        return (notificationInfo != null ? notificationInfo.getMine() : 0) == 1;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent)
     {
-        // convertView is never reused; every row is inflated fresh. As a result, checkbox state
-        // and listeners are rebuilt on each bind.
-        View row;
+        // A row handed back by the ListView is reused when it was built for the same side, so
+        // scrolling does not inflate a new bubble for every entry. Each bind below sets or
+        // restores every view it touches, so a reused row shows nothing of its previous entry.
+        // Checkbox state and listeners are still rebuilt on each bind.
         final NotificationInfo notificationInfo = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Mine equal to 1 selects the right-hand layout. Any other value selects the left-hand
-        // layout, which also shows the sender's nickname.
-        if ((notificationInfo != null ? notificationInfo.getMine() : 0) == 1)
-        {
-            row = inflater.inflate(R.layout.chat_right, parent, false);
+        final boolean mine = isMine(notificationInfo);
+        View row = convertView;
+        Object tag = row != null ? row.getTag() : null;
+        ViewHolder holder;
+
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mine == mine)
+        {
+            holder = (ViewHolder) tag;
         }
         else
         {
-            row = inflater.inflate(R.layout.chat_left, parent, false);
-            TextView from = (TextView) row.findViewById(R.id.from);
-            from.setText("From: " + notificationInfo.getNickName());
+            // The right-hand layout is for the user's own messages. The left-hand layout also
+            // shows the sender's nickname.
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(mine ? R.layout.chat_right : R.layout.chat_left, parent, false);
+            holder = new ViewHolder(row, mine);
+            row.setTag(holder);
+        }
+
+        if (!mine)
+        {
+            holder.from.setText("From: " + notificationInfo.getNickName());
         }
 
         if (notificationInfo != null)
         {
-            CheckBox CB_delete = (CheckBox) row.findViewById(R.id.CB_delete);
+            CheckBox CB_delete = holder.CB_delete;
 
             // Every rebind in action mode unchecks the box. The selection is tracked by
             // ChatRoomActivity.updateSelection, not by the checkbox state kept here.
@@ -138,22 +176,24 @@
                 CB_delete.setChecked(false);
             }
 
-            final TextView tvMessage = (TextView) row.findViewById(R.id.txt_msg);
-
-            // An empty text hides the bubble's text view, as with image-only messages.
+            final TextView tvMessage = holder.tvMessage;
+
+            // An empty text hides the bubble's text view, as with image-only messages. Otherwise
+            // the layout's visibility comes back, in case a reused row had hidden it.
             if (notificationInfo.getMessage().isEmpty())
             {
                 tvMessage.setVisibility(View.GONE);
             }
             else
             {
+                tvMessage.setVisibility(holder.messageVisibility);
                 tvMessage.setText(notificationInfo.getMessage());
             }
 
-            ImageView image = (ImageView) row.findViewById(R.id.image);
+            ImageView image = holder.image;
 
             // Only IMAGE entries make the image view visible and clickable. For other types it
-            // keeps whatever the layout defines.
+            // is put back to what the layout defines.
             if (notificationInfo.getMessageType().equals("IMAGE"))
             {
                 image.setVisibility(View.VISIBLE);
@@ -180,6 +220,19 @@
                 image.setOnLongClickListener(chatRoomActivity);
                 ImageLoader.getInstance().displayImage(notificationInfo.getImage(), image);
             }
+            else
+            {
+                // A reused row may still carry a previous entry's picture, pending load and
+                // listeners. Clearing a listener turns the clickable flags on, so those are
+                // restored last.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setOnClickListener(null);
+                image.setOnLongClickListener(null);
+                image.setImageDrawable(holder.imageDrawable);
+                image.setVisibility(holder.imageVisibility);
+                image.setClickable(holder.imageClickable);
+                image.setLongClickable(holder.imageLongClickable);
+            }
 
             CB_delete.setOnClickListener(new View.OnClickListener()
             {
@@ -192,7 +245,7 @@
                 }
             });
 
-            CircleImageView ivProfilePic = (CircleImageView) row.findViewById(R.id.ivProfilePic);
+            CircleImageView ivProfilePic = holder.ivProfilePic;
             ImageLoader.getInstance().displayImage(notificationInfo.getImageUrl(), ivProfilePic);
 
             ivProfilePic.setOnClickListener(new View.OnClickListener()
@@ -208,15 +261,18 @@
                 }
             });
 
-            TextView tvNotificationDate = (TextView) row.findViewById(R.id.tvNotificationDate);
+            TextView tvNotificationDate = holder.tvNotificationDate;
+            // The layout text comes back first, so a stamp that fails to parse never shows the
+            // date of the entry a reused row displayed before.
+            tvNotificationDate.setText(holder.dateText);
             getTimeStamp(notificationInfo.getTimeStamp(), tvNotificationDate);
 
-            TextView id = (TextView) row.findViewById(R.id.id);
+            TextView id = holder.id;
             // This shows the local counter value assigned by PreferencesManager.getId when the
             // message was received.
             id.setText(String.valueOf(notificationInfo.getId()));
 
-            LinearLayout llNotification = (LinearLayout) row.findViewById(R.id.LL_notification);
+            LinearLayout llNotification = holder.llNotification;
             llNotification.setOnLongClickListener(chatRoomActivity);
         }
         return row;
@@ -274,9 +330,57 @@
         }
         catch (ParseException e)
         {
-            // On a parse failure the label keeps its layout text and the row still renders.
+            // On a parse failure the label keeps the layout text getView restored, and the row
+            // still renders.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Holds the views of one inflated row together with the values the layout gave them, so a
+     * reused row can be put back into its freshly inflated state before it is bound again.
+     */
+    private static class ViewHolder
+    {
+        final boolean mine;
+        final TextView from;
+        final CheckBox CB_delete;
+        final TextView tvMessage;
+        final ImageView image;
+        final CircleImageView ivProfilePic;
+        final TextView tvNotificationDate;
+        final TextView id;
+        final LinearLayout llNotification;
+
+        final int messageVisibility;
+        final int imageVisibility;
+        final boolean imageClickable;
+        final boolean imageLongClickable;
+        final Drawable imageDrawable;
+        final CharSequence dateText;
+
+        ViewHolder(View row, boolean mine)
+        {
+            this.mine = mine;
+            // Only the left-hand layout has the nickname label.
+            this.from = mine ? null : (TextView) row.findViewById(R.id.from);
+            this.CB_delete = (CheckBox) row.findViewById(R.id.CB_delete);
+            this.tvMessage = (TextView) row.findViewById(R.id.txt_msg);
+            this.image = (ImageView) row.findViewById(R.id.image);
+            this.ivProfilePic = (CircleImageView) row.findViewById(R.id.ivProfilePic);
+            this.tvNotificationDate = (TextView) row.findViewById(R.id.tvNotificationDate);
+            this.id = (TextView) row.findViewById(R.id.id);
+            this.llNotification = (LinearLayout) row.findViewById(R.id.LL_notification);
+
+            // These are read once, straight after inflation, and written back when a reused row
+            // is bound to an entry that does not set them itself.
+            this.messageVisibility = tvMessage.getVisibility();
+            this.imageVisibility = image.getVisibility();
+            this.imageClickable = image.isClickable();
+            this.imageLongClickable = image.isLongClickable();
+            this.imageDrawable = image.getDrawable();
+            this.dateText = tvNotificationDate.getText();
+        }
+    }
+
 }
